The browse fragment can enter its failure state but has no way back out. Once the load-fail group has been shown it can never be hidden, and later requests to show it do nothing. The loading animation can be stopped but not started again. A subclass that wants to retry a failed load, hiding the failure view, showing the spinner and then showing the failure again if the retry fails, has to reach into the view fields itself. The base fragment should let the failure view and the loading animation be toggled both ways.

The current code has two one-way switches. showLoadFailView inflates the ViewStub the first time it is called and stores the result in loadFailGroup. Its comment says that later calls do nothing, and the `if (loadFailGroup == null)` guard makes that true. hideLoading cancels the Lottie animation and sets the view to GONE when it is visible. Neither has a counterpart. The fragment can reach "loading stopped" and "failure shown", but it cannot return from either state.

This matters because a failed load is exactly when a retry is likely. CustomBrowseFragment calls showLoadFailView, and SubjectFragment calls hideLoading. If a subclass retries, nothing in the base hides the failure group, and nothing restarts the spinner. If the subclass hides the group by touching loadFailGroup directly, a second failure runs into the null guard, so the group stays hidden and the user sees an empty grid with no message.

I want three small capabilities. The first hides the failure group. The second lets showLoadFailView bring an already inflated group back. The third starts the loading animation again. A query for whether the failure group is currently showing is cheap to add and lets a subclass decide whether a retry is in order. I do not want to re-inflate anything. A ViewStub can be inflated only once and removes itself from the hierarchy, which the existing comment already relies on. Once loadFailGroup exists, only its visibility should change.

An alternative would be to make showLoadFailView also stop the loading animation, or to make the new loading method hide the failure view, so that each call moves the whole screen into one state. That couples two things callers currently control separately. It would also change what showLoadFailView does today for callers who keep the spinner running on purpose. I keep each method about one view and leave the pairing to subclasses.

The loading counterpart mirrors hideLoading. It acts only when loadingView is non-null and not already VISIBLE. It then sets the view VISIBLE and calls playAnimation on the LottieAnimationView. The visibility check makes repeated calls harmless and keeps a running animation from restarting mid-loop. The null check matters because nothing in the base class assigns loadingView, and onDestroyView nulls it. Subclasses presumably assign it, but the base must tolerate it being absent, just as hideLoading does.

On naming, I avoid the most obvious name for the loading method, because SubjectFragment or CustomBrowseFragment may already declare a method by that name. A clash with a final or more visible base method would break their compilation. A slightly more specific name, showLoadingView, is less likely to collide. For the same reason the failure-view pair is named hideLoadFailView and isLoadFailViewShown, which read alongside the existing showLoadFailView.

The hide method does nothing when loadFailGroup is null, whether because it was never inflated or because onDestroyView has cleared it. Otherwise it sets the group to GONE. showLoadFailView keeps its first-call behaviour exactly: find the stub and inflate it. Its `else` branch sets VISIBLE only when the group is not already visible. The query returns true only when the group exists and is VISIBLE.

The edge cases:
- After onDestroyView, loadFailGroup and loadingView are both null, so hideLoadFailView, showLoadingView and isLoadFailViewShown are all no-ops or false.
- showLoadFailView after destroy still dereferences rootView on the first-call path, as it does today. I leave that alone because it is not part of this feature.
- There is one deliberate behaviour change. If anything other than the new hide method set the group to GONE or INVISIBLE, a later showLoadFailView now makes it visible again where it used to leave it hidden. That is the point of the change, so the comment on showLoadFailView must stop saying that later calls do nothing.

Here are the concrete traces.

Failure group, today:
1. First showLoadFailView inflates the stub; the group is visible.
2. A subclass sets it to GONE for a retry.
3. The retry fails and showLoadFailView runs again. loadFailGroup is non-null, so nothing happens and the group stays GONE.

Failure group, after the change:
1. The first call inflates the stub.
2. hideLoadFailView sets GONE, and isLoadFailViewShown returns false.
3. The second showLoadFailView takes the `else` branch and sets VISIBLE, and isLoadFailViewShown returns true.

Loading view:
1. With loadingView VISIBLE, hideLoading cancels the animation and sets GONE.
2. showLoadingView then sees GONE, sets VISIBLE and plays the animation.
3. A second showLoadingView sees VISIBLE and does nothing.

The field comments on loadFailGroup and loadingView should record these contracts: lazy inflation kept until onDestroyView, and which methods start and stop the animation. A subclass author reading the fields then knows which methods to use instead of poking visibility directly.

A test should check the following:
- The first showLoadFailView inflates and a second call does not inflate again.
- hideLoadFailView followed by showLoadFailView leaves the group VISIBLE.
- hideLoadFailView before any inflation and after destroy does not throw.
- showLoadingView on a GONE view makes it VISIBLE and animating.
- showLoadingView on a VISIBLE view does not restart the animation.
- isLoadFailViewShown tracks each of these transitions.

@@ -56,7 +56,14 @@
      */
     public int itemSpacing = SizeConstants.dimen35;
     public CustomVerticalGridView contentList;
+    /**
+     * Inflated lazily from a ViewStub by showLoadFailView and kept until onDestroyView; after that
+     * it is only shown or hidden, through showLoadFailView and hideLoadFailView.
+     */
     public FrameLayout loadFailGroup;
+    /**
+     * Started by showLoadingView and stopped by hideLoading; both ignore it while it is null.
+     */
     public LottieAnimationView loadingView;
     /**
      * onDestroyView clears every pending callback and message on this handler.
@@ -232,6 +239,17 @@
         }
     }
 
+    /**
+     * Counterpart of hideLoading: makes the animation view visible and starts it. Acts only when
+     * the view exists and is not already visible, so repeated calls do not restart the animation.
+     */
+    public final void showLoadingView() {
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
+    }
+
     public final void hideLoading() {
         // Acts only when the animation view exists and is visible, so repeated calls have no
         // further effect.
@@ -242,12 +260,32 @@
     }
 
     public final void showLoadFailView() {
-        // A ViewStub can be inflated only once, so the inflated group is kept and later calls do
-        // nothing.
+        // A ViewStub can be inflated only once, so the inflated group is kept and later calls
+        // only make it visible again if it has been hidden, for example by hideLoadFailView.
         if (loadFailGroup == null) {
             ViewStub viewStub = rootView.findViewById(R.id.load_fail_group_viewstub);
             loadFailGroup = (FrameLayout) viewStub.inflate();
-        }
+        } else if (loadFailGroup.getVisibility() != View.VISIBLE) {
+            loadFailGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load-fail group so that a retry can start from a clean state. Does nothing when
+     * the group has not been inflated or has been released by onDestroyView; the group stays
+     * inflated, so a later showLoadFailView shows it again without inflating.
+     */
+    public final void hideLoadFailView() {
+        if (loadFailGroup != null && loadFailGroup.getVisibility() != View.GONE) {
+            loadFailGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the load-fail group is inflated and visible.
+     */
+    public final boolean isLoadFailViewShown() {
+        return loadFailGroup != null && loadFailGroup.getVisibility() == View.VISIBLE;
     }
 
     public void onVisibleChanged(boolean visible) {
